The child-lock screen keeps its six-character password rule in four places, and the save action no longer applies it consistently. When both locks are on, a child password of the wrong length shows the warning, yet the settings are still saved if the game password is fine. Two valid passwords save everything twice. Saving should check every lock that is on first, then either show one warning and store nothing, or save exactly once. The two password dialogs, today near-identical copies, should share one implementation and the same rule, while looking and behaving as they do now.

The screen edits two passwords, childLockPwd and gamePwd, and both must have exactly six characters. That rule is written out four times: once in the confirm handler of each password dialog, and once in each lock's branch of save. Each copy spells out a blank test and a comparison with 6. The two dialog copies agree with each other, but the two branches in save do not treat a failure the same way, and that is where the real fault lies.

In save, the child-lock branch returns after the tip when the password is blank, but when the length is wrong it shows the same tip and carries on. Control then reaches the game-lock branch, which decides on its own. If the game lock is also on and gamePwd has six characters, that branch calls saveSettings. The user is told the child password is unacceptable, and it is stored all the same.

Take both locks on, childLockPwd "12345" and gamePwd "123456". Under the present lines the child value is not blank, its length is 5, so the tip appears; the game value then passes and saveSettings runs with the five-character child password among the fields. Under the new lines the child check alone makes the combined condition true, so one tip appears, save returns, and saveSettings is never reached.

The reverse order fails too. With childLockPwd "123456" and gamePwd "12", the first branch saves straight away, and only afterwards does the second branch find the short game password and show a tip. The comment in save says saveSettings finishes the activity, so that tip comes too late to act on. With two good values, say "123456" and "654321", each branch calls saveSettings, so the whole store-and-send work is started twice.

How often both locks are on at once is something I still have to check. The switch handlers probably turn one lock off when the other goes on, so a user is unlikely to get there by tapping. The flags probably also come from stored settings, though, and nothing in save assumes they exclude each other. It has separate branches that can both run, so it ought to be right when both do.

The fix in save is to make the decision before acting on it. I work out whether the child password is invalid while its lock is on, and the same for the game password, then show one tip and return if either holds. Otherwise saveSettings is called once, at the end. The special branch for both locks off disappears, because with both flags false neither condition can hold and the method falls through to the same single call.

I considered simply adding a return after the wrong-length tip in the child branch. That would cure the "12345" case, but it would leave the double save and the case where a valid child password saves before the game password has been looked at. Chaining the branches with else would stop the double save, but then the second password would go unchecked whenever the first lock is on. Checking everything first covers all of these in fewer lines.

For the rule itself I want one small private method, isPasswordValid, with the length held in PASSWORD_LENGTH. It uses the same StringUtils.isBlank call followed by a length comparison, in the same order, so the length is only read once the blank test has passed. Results for any given text are unchanged: "12345" fails, "123456" passes, and six spaces are still rejected as blank, assuming isBlank treats whitespace in the usual way.

The dialogs are the other half of the duplication. showChildLockPwdDialog and showScreenPwdDialog run the same builder chain, with the same layout, sizes, backgrounds and strings. They differ in only a few respects: the password they start from, the field that holds the text being typed, the field that receives the accepted value, and the row that displays it. Any change to the dialog's look or rule has to be made twice, and missing one copy is easy.

I turn the first builder into showPasswordDialog and pass the differences through a small private interface, PasswordEditor. Its implementations read and write the editing copy and take the accepted password. A boolean saying which password is meant would also work, but it would put a choice between fields at several points inside the builder, each a chance to mix the two up. With the interface, everything about one password sits together in the method that opens its dialog.

Both opening methods keep their names and stay public final, and they still do what they do now. The crossed naming stays as well: showChildLockPwdDialog edits gamePwd and shows it in drinkingWaterText, while the screen dialog edits childLockPwd. It looks like a slip, but the existing comment states it on purpose, so I carry that comment over to the place where the value is accepted. editingGamePwd and editingChildLockPwd remain public fields and remain in use.

Details in the dialog need care. The editing copy must still be filled with the current value before the dialog is built, so that confirming without typing tests the existing password rather than text from an earlier visit. The input box must start from that same value, which is why showPasswordDialog takes it as a parameter. Cancelling must leave the stored field alone, and it does, because only accept writes it. On confirm, the dialog is dismissed and the row text set in the same click, as before.

Nothing changes for the code that opens this screen. Both places that do so create an Intent for ChildLockActivity, and the class name and its launch are unaffected. With only one lock on, or neither, saving gives the same outcome as today: a tip for a blank or wrong-length password, otherwise one call to saveSettings. Whatever saveSettings checks for itself, such as the game time range mentioned in the surrounding comments, still applies after the passwords pass.

A test should pin down save as a small table over the two flags and the two passwords. The rows that matter most have both locks on: a bad child password with a good game password, the reverse, and two good ones, expecting no save, no save and exactly one. It should also cover both locks off with blank passwords, which must still save. For the dialogs I would check that each one updates its own field and row only, that cancel changes neither, and that a five-character entry leaves the dialog open.

@@ -5,8 +5,10 @@
  * DeviceSettingsManager and keeps them as a JSON snapshot. It then calls applyModeVisibility,
  * which hides rows by the launch mode, and refreshLockRows, which hides rows by switch state.
  * Dialogs and switches change only the fields. On back, isSettingsChanged rebuilds the same JSON
- * from the fields to decide whether to ask about saving. save checks the passwords and calls
- * saveSettings, which stores the settings and sends them over BLE on a worker thread while the
+ * from the fields to decide whether to ask about saving. Both password dialogs are built by
+ * showPasswordDialog and follow the same rule as save, isPasswordValid. save checks the password
+ * of every lock that is on and only then calls saveSettings, once, which stores the settings and
+ * sends them over BLE on a worker thread while the
  * activity finishes.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.child;
@@ -53,6 +55,11 @@
 
 public class ChildLockActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Both lock passwords must have exactly this many characters.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     public TextView saveText, titleText;
     public ImageView backImage;
 
@@ -91,6 +98,22 @@
      * shape by isSettingsChanged and saveSettings.
      */
     public String originalSettings = "", currentSettings = "";
+
+    /**
+     * Ties the shared password dialog to the one password it edits: where the typed text is kept
+     * and what happens once it is accepted.
+     */
+    private interface PasswordEditor {
+        String getEditing();
+
+        void setEditing(String text);
+
+        /**
+         * Called only with a password that passed isPasswordValid.
+         */
+        void accept(String pwd);
+    }
+
     public final void applyModeVisibility() {
         // The mode defaults to 1 when the intent carries none: 1 shows only the drinking-water
         // row, 2 only the game rows, 3 both, and any other value hides all three.
@@ -157,9 +180,34 @@
      * 儿童锁密码
      */
     public final void showChildLockPwdDialog() {
+        showPasswordDialog(gamePwd, new PasswordEditor() {
+            @Override
+            public String getEditing() {
+                return editingGamePwd;
+            }
+
+            @Override
+            public void setEditing(String text) {
+                editingGamePwd = text;
+            }
+
+            @Override
+            public void accept(String pwd) {
+                gamePwd = pwd;
+                // This dialog edits gamePwd, which is displayed in the drinking-water row, not
+                // the screen row.
+                drinkingWaterText.setText(gamePwd);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog used for both passwords; the editor decides which one changes.
+     */
+    private void showPasswordDialog(String currentPwd, final PasswordEditor editor) {
         // Seeds the editing copy with the current value, so confirming without typing keeps the
         // existing password and passes the check if it already has six characters.
-        editingGamePwd = gamePwd;
+        editor.setEditing(currentPwd);
         // Not cancelable, so only the two buttons close it and the confirm path always runs the
         // length check.
         pwdDialog = new CommonDialog.CommonDialogBuilder(this)
@@ -168,7 +216,7 @@
                 .setWidth(R.dimen.common_dialog_width)
                 .setCancelable(false)
                 .setContentView(R.layout.common_dialog_child_lock)
-                .setEditText(R.id.et_tipMessageMain, gamePwd)
+                .setEditText(R.id.et_tipMessageMain, currentPwd)
                 .setText(R.id.tv_sub_title, getString(R.string.deviceFunc_childLock_set6Password))
                 .setText(R.id.tv_action, getResources().getString(R.string.dialog_action))
                 .setBackground(R.id.tv_cancel, DrawableUtils.createShapeDrawable(DensityUtils.dp2px(this, 1.0F),
@@ -188,14 +236,11 @@
                     public void onClick(View v) {
                         // A blank entry or any length other than 6 shows a tip and leaves the
                         // dialog open; e.g. "12345" is rejected, "123456" accepted.
-                        if (StringUtils.isBlank(editingGamePwd) || editingGamePwd.length() != 6) {
+                        if (!isPasswordValid(editor.getEditing())) {
                             DialogManager.getInstance().showTip(ChildLockActivity.this, getString(R.string.dialog_childLockLimit));
                         } else {
-                            gamePwd = editingGamePwd;
                             pwdDialog.dismiss();
-                            // This dialog edits gamePwd, which is displayed in the drinking-water
-                            // row, not the screen row.
-                            drinkingWaterText.setText(gamePwd);
+                            editor.accept(editor.getEditing());
                         }
                     }
                 }).setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
@@ -217,7 +262,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        editingGamePwd = s.toString();
+                        editor.setEditing(s.toString());
 
                     }
                 })
@@ -226,68 +271,25 @@
     }
 
     public final void showScreenPwdDialog() {
-        // Same flow as the dialog above, but it edits childLockPwd and shows the result in the
+        // Same dialog as above, but it edits childLockPwd and shows the result in the
         // screen-password row.
-        editingChildLockPwd = childLockPwd;
-        pwdDialog = new CommonDialog.CommonDialogBuilder(this)
-                .setStyle(R.style.Dialog)
-                .setHeight(R.dimen.common_dialog_height)
-                .setWidth(R.dimen.common_dialog_width)
-                .setCancelable(false)
-                .setContentView(R.layout.common_dialog_child_lock)
-                .setEditText(R.id.et_tipMessageMain, childLockPwd)
-                .setText(R.id.tv_sub_title, getString(R.string.deviceFunc_childLock_set6Password))
-                .setText(R.id.tv_action, getResources().getString(R.string.dialog_action))
-                .setBackground(R.id.tv_cancel, DrawableUtils.createShapeDrawable(DensityUtils.dp2px(this, 1.0F),
-                        DensityUtils.dp2px(this, 22.0F),
-                        0,
-                        SkinCompatResources.getColor(this, R.color.theme_dialog_btn_bg),
-                        SkinCompatResources.getColor(this, R.color.common_text_color_white)))
-                .setEditBackground(R.id.et_tipMessageMain, DrawableUtils.createShapeDrawable(DensityUtils.dp2px(this, 1.0F),
-                        DensityUtils.dp2px(this, 6.0F),
-                        0,
-                        SkinCompatResources.getColor(this, R.color.theme_text_color5),
-                        Color.parseColor("#FAFAFA")))
-                .setText(R.id.tv_cancel, getResources().getString(R.string.dialog_cancel))
-                .setOnClickListener(R.id.tv_action, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Same rule: only a non-blank six-character entry replaces childLockPwd;
-                        // anything else shows a tip and keeps the dialog open.
-                        if (StringUtils.isBlank(editingChildLockPwd) || editingChildLockPwd.length() != 6) {
-                            DialogManager.getInstance().showTip(ChildLockActivity.this, getString(R.string.dialog_childLockLimit));
-                        } else {
-                            childLockPwd = editingChildLockPwd;
-                            pwdDialog.dismiss();
-                            screenPwdText.setText(childLockPwd);
-                        }
-                    }
-                }).setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pwdDialog.dismiss();
-                    }
-                })
-                .addTextChangedListener(R.id.et_tipMessageMain, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        editingChildLockPwd = s.toString();
-
-                    }
-                })
-                .build();
-        pwdDialog.show();
+        showPasswordDialog(childLockPwd, new PasswordEditor() {
+            @Override
+            public String getEditing() {
+                return editingChildLockPwd;
+            }
+
+            @Override
+            public void setEditing(String text) {
+                editingChildLockPwd = text;
+            }
+
+            @Override
+            public void accept(String pwd) {
+                childLockPwd = pwd;
+                screenPwdText.setText(childLockPwd);
+            }
+        });
     }
 
     /**
@@ -446,38 +448,24 @@
     }
 
     public final void save() {
-        // A blank child password shows a tip and returns before the game-lock checks run; a wrong
-        // length shows the tip but still falls through to them.
-        if (childLockOpen) {
-            if (StringUtils.isBlank(childLockPwd)) {
-                DialogManager.getInstance().showTip(this, getString(R.string.dialog_childLockLimit));
-                return;
-            } else {
-                if (childLockPwd.length() != 6) {
-                    DialogManager.getInstance().showTip(this, getString(R.string.dialog_childLockLimit));
-                } else {
-                    saveSettings();
-                }
-            }
-        }
-        // Each lock that is on and has a valid six-character password calls saveSettings, which
-        // finishes the activity.
-        if (gameLockOpen) {
-            if (StringUtils.isBlank(gamePwd)) {
-                DialogManager.getInstance().showTip(this, getString(R.string.dialog_childLockLimit));
-            } else {
-                if (gamePwd.length() != 6) {
-                    DialogManager.getInstance().showTip(this, getString(R.string.dialog_childLockLimit));
-                } else {
-                    saveSettings();
-                }
-            }
-        }
-        // With both locks off no password is needed, so it saves straight away.
-        if (!gameLockOpen && !childLockOpen) {
-            saveSettings();
-        }
-
+        // Every lock that is on is checked before anything is stored, so a bad password in either
+        // one shows a single tip and saves nothing. A lock that is off needs no password.
+        boolean childPwdInvalid = childLockOpen && !isPasswordValid(childLockPwd);
+        boolean gamePwdInvalid = gameLockOpen && !isPasswordValid(gamePwd);
+        if (childPwdInvalid || gamePwdInvalid) {
+            DialogManager.getInstance().showTip(this, getString(R.string.dialog_childLockLimit));
+            return;
+        }
+        // Called once for both locks together; it finishes the activity.
+        saveSettings();
+    }
+
+    /**
+     * The one rule for both lock passwords, used by the password dialog and by save: not blank
+     * and exactly PASSWORD_LENGTH characters.
+     */
+    private static boolean isPasswordValid(String pwd) {
+        return !StringUtils.isBlank(pwd) && pwd.length() == PASSWORD_LENGTH;
     }
 
     public final void confirmExit() {
